The backup storage size settings are described and switched inconsistently. The help for the initial and maximum size says the number is in bytes, although it is counted in a separately chosen unit that defaults to MB. The unit settings have no help or label of their own. The raw-text form of each size also lacks both, and it stays enabled for storage types where sizes do not apply. Someone sizing a buffer can be badly misled. Give all six settings accurate labels and help, and make the raw-text forms available only for off-heap and file-mapped storage. Stored configuration and defaults must stay as they are.

Each backup storage size is modelled as three properties over one XML path: a number, a unit, and a raw-text form. For the initial size, the unit binds to backup-storage/initial-size with the flag "false", and the raw form binds to the same path with "true", "true". The maximum size repeats this on backup-storage/maximum-size. Since all three are views of one setting, a user expects them to be explained together and to apply under the same conditions. Today they are not, and the declarations themselves show it.

The first problem is the help on the number. It ends with "Specifies the initial buffer size in bytes." for one size and "Specifies the maximum buffer size in bytes." for the other. The companion unit property, however, is typed as SizeUnit and has a default of MB. The help describes the number as if the unit did not exist, so it is wrong in exactly the case where the user leaves the unit alone.

The second problem is the raw-text form. The number and the unit both carry an Enablement expression that is true only when Type is 'off-heap' or 'file-mapped'. The raw form carries only its binding, with no condition at all. It therefore remains enabled for every storage type, including those for which the help on the number says a size is not applicable.

The third gap is smaller but has the same root. Neither the unit nor the raw form has a Label or a Documentation annotation. The framework probably derives a label from the property name, but nothing explains what the raw form is for or how it relates to the other two. That relationship is the least obvious thing about the model, and it deserves words in front of the user and not only in a source comment.

Take Type set to on-heap as a concrete input. Under the present declarations, the expression on InitialSize evaluates to false and the one on InitialSizeUnit does too, yet InitialSizeParam has nothing to evaluate and counts as enabled. With the same expression on the raw form, all three evaluate to false. With Type set to file-mapped, the expression is true for all three, so the raw form is just as available there as it is now.

For the wording, take someone who wants a buffer of 16 MB and reads the present help. It tells them the number is in bytes, so they would work out 16777216 and enter that, and with the unit at MB the setting asks for vastly more than they meant. The new help gives that very case: 16 with the unit MB is 16 MB, not 16 bytes. The same text, with different numbers, serves the maximum size.

I want the raw form to carry exactly the expression that its siblings use, not a variation of it. Moving the condition into a shared constant is tempting, because it now appears on three properties for each size. But this is a model interface, so a constant would become a public member beside the properties, and the declarations already spell their conditions out in place. I keep the literal, so each property can still be read on its own.

I also consider reusing NumberUnitEnabler for the raw form, since the unit is already tied to its number that way. That service takes the name of another property and probably makes one part depend on the other having a value. The raw form is an alternative to the number, not a companion of it, so tying it to the number would be the wrong relation. The storage type is the only condition that they should share.

Nor do I give the raw form a default or a default-value service like the one on the unit. That service is told through its "default" parameter which half of the size it supplies, and nothing here suggests a third mode for the whole text. A default there would also change what readers of the property receive. The help says plainly that the text has no default of its own, which matches the declaration.

The defaults mentioned in the help need some care. The new text gives 1 and 1024 as the default numbers and MB as the default unit, so an untouched pair means 1 MB or 1024 MB. The properties also register a provider that looks at other configuration, and that provider probably wins when it finds something. I therefore add that the configuration a scheme builds on can supply another default, so the fixed figure is not presented as a guarantee.

For the maximum size, the help also says that it should be no smaller than the initial size. This is guidance, not a check. Enforcing it would mean comparing two numbers that may have different units, and either size may be given as raw text instead. That would be new validation behaviour with its own questions, and it does not belong in a change about describing and enabling the settings properly.

What callers see is limited to metadata. The property names, types, bindings and XML paths remain, so existing configuration is read and written at the same places. The distributed scheme hands out this element through getBackupStorage, and that contract is untouched. The visible differences are the explicit labels, the help texts, and the raw forms being disabled for the other storage types. Any code that asks whether the raw form is enabled gets a different answer there, which is the intent.

One edge case is a document that already holds a raw size while its type is something else. Enablement should affect only whether the property is offered and validated, not whether its text is kept, but I want to confirm that against the framework. The number and the unit already live with that arrangement on the same path, so I expect the raw form to behave no differently. Switching the type to off-heap should then bring the stored text back into use.

A test should create the element, step through the storage types, and assert that the raw forms are enabled for off-heap and file-mapped and disabled for on-heap, custom and scheme. It should also set a raw size, change the type away and back, and check that the text survives. For the help, it is enough to check that all six properties carry a Documentation annotation and that neither number still claims to be in bytes. The maximum size needs the same assertions as the initial one, because the declarations are separate and could drift apart.

@@ -102,7 +102,12 @@
     @Enablement( expr="${ Type IN List ('off-heap', 'file-mapped') }" )
     @Documentation(content=
         "Only applicable with the off-heap and file-mapped types.[pbr/]" +
-        "Specifies the initial buffer size in bytes.")
+        "Specifies the initial buffer size as a number, counted in the unit selected with it. " +
+        "For example, 16 with the unit MB is a buffer of 16 MB, not of 16 bytes.[pbr/]" +
+        "The number and the unit are stored together in the backup-storage/initial-size element.[pbr/]" +
+        "Legal values are whole numbers of 1 or more.[pbr/]" +
+        "Default value is 1, which is 1 MB when the unit is left at its default as well. " +
+        "The configuration that this scheme builds on can supply another default.")
     ValueProperty PROP_INITIAL_SIZE = new ValueProperty(TYPE, "InitialSize");
     
     /**
@@ -122,8 +127,17 @@
      */
     @Type(base=SizeUnit.class)
     @CustomXmlValueBinding(impl=NumberWithUnitPropertyCustomBinding.class, params={"backup-storage/initial-size", "false"})
+    @Label(standard="initial size unit")
     @DefaultValue(text="MB")
     @Enablement( expr="${ Type IN List ('off-heap', 'file-mapped') }" )
+    @Documentation(content=
+        "Only applicable with the off-heap and file-mapped types.[pbr/]" +
+        "Specifies the unit in which the initial buffer size is counted. " +
+        "The unit only has a meaning together with the number given as the initial size: " +
+        "a number of 16 is a buffer of 16 MB when the unit is MB.[pbr/]" +
+        "The unit is stored with the number in the backup-storage/initial-size element.[pbr/]" +
+        "Default value is MB. " +
+        "The configuration that this scheme builds on can supply another default.")
     @Services(
     {
         // Two services are registered. The first mirrors the default-value service on InitialSize,
@@ -143,7 +157,23 @@
     void setInitialSizeUnit( String value );
     void setInitialSizeUnit( SizeUnit value );
 
+    /**
+     * The raw-text counterpart of InitialSize, marked by the extra third "true" flag on the shared
+     * initial-size path. It carries the same Enablement expression as the number and the unit, so
+     * a change of Type acts on all three alike. It has no DefaultValue and no NumericRange.
+     */
     @CustomXmlValueBinding(impl=NumberWithUnitPropertyCustomBinding.class, params={"backup-storage/initial-size", "true", "true"})
+    @Label(standard="initial size parameter")
+    @Enablement( expr="${ Type IN List ('off-heap', 'file-mapped') }" )
+    @Documentation(content=
+        "Only applicable with the off-heap and file-mapped types.[pbr/]" +
+        "Specifies the initial buffer size as plain text that stands for the whole setting. " +
+        "It is an alternative to the separate number and unit: [ul]" +
+        "[li]Both forms are stored in the same backup-storage/initial-size element, " +
+        "so only one of them is in use at a time.[/li]" +
+        "[li]The text is not limited to whole numbers of 1 or more, as the number is.[/li]" +
+        "[li]The text has no default value of its own.[/li]" +
+        "[/ul]")
     ValueProperty PROP_INITIAL_SIZE_PARAM = new ValueProperty( TYPE, "InitialSizeParam" );
     
     /**
@@ -166,7 +196,13 @@
     @Enablement( expr="${ Type IN List ('off-heap', 'file-mapped') }" )
     @Documentation(content=
         "Only applicable with the off-heap and file-mapped types.[pbr/]" +
-        "Specifies the maximum buffer size in bytes.")
+        "Specifies the maximum buffer size as a number, counted in the unit selected with it. " +
+        "For example, 512 with the unit MB is a limit of 512 MB, not of 512 bytes.[pbr/]" +
+        "The number and the unit are stored together in the backup-storage/maximum-size element. " +
+        "The resulting size should be no smaller than the initial buffer size.[pbr/]" +
+        "Legal values are whole numbers of 1 or more.[pbr/]" +
+        "Default value is 1024, which is 1024 MB when the unit is left at its default as well. " +
+        "The configuration that this scheme builds on can supply another default.")
     ValueProperty PROP_MAXIMUM_SIZE = new ValueProperty(TYPE, "MaximumSize");
     
     /**
@@ -184,8 +220,17 @@
      */
     @Type(base=SizeUnit.class)
     @CustomXmlValueBinding(impl=NumberWithUnitPropertyCustomBinding.class, params={"backup-storage/maximum-size", "false"})
+    @Label(standard="maximum size unit")
     @DefaultValue(text="MB")
     @Enablement( expr="${ Type IN List ('off-heap', 'file-mapped') }" )
+    @Documentation(content=
+        "Only applicable with the off-heap and file-mapped types.[pbr/]" +
+        "Specifies the unit in which the maximum buffer size is counted. " +
+        "The unit only has a meaning together with the number given as the maximum size: " +
+        "a number of 512 is a limit of 512 MB when the unit is MB.[pbr/]" +
+        "The unit is stored with the number in the backup-storage/maximum-size element.[pbr/]" +
+        "Default value is MB. " +
+        "The configuration that this scheme builds on can supply another default.")
     @Services(
     {
         // These services mirror InitialSizeUnit's, with dependsOn set to MaximumSizeUnit and
@@ -208,9 +253,21 @@
     
     /**
      * The raw-text counterpart of MaximumSize, marked by the extra third "true" flag on the shared
-     * maximum-size path.
+     * maximum-size path. It carries the same Enablement expression as the number and the unit, so
+     * a change of Type acts on all three alike. It has no DefaultValue and no NumericRange.
      */
     @CustomXmlValueBinding(impl=NumberWithUnitPropertyCustomBinding.class, params={"backup-storage/maximum-size", "true", "true"})
+    @Label(standard="maximum size parameter")
+    @Enablement( expr="${ Type IN List ('off-heap', 'file-mapped') }" )
+    @Documentation(content=
+        "Only applicable with the off-heap and file-mapped types.[pbr/]" +
+        "Specifies the maximum buffer size as plain text that stands for the whole setting. " +
+        "It is an alternative to the separate number and unit: [ul]" +
+        "[li]Both forms are stored in the same backup-storage/maximum-size element, " +
+        "so only one of them is in use at a time.[/li]" +
+        "[li]The text is not limited to whole numbers of 1 or more, as the number is.[/li]" +
+        "[li]The text has no default value of its own.[/li]" +
+        "[/ul]")
     ValueProperty PROP_MAXIMUM_SIZE_PARAM = new ValueProperty( TYPE, "MaximumSizeParam" );
     
     Value<String> getMaximumSizeParam();
